Commands that hang on an endpoint block the whole remote execution forever: once the exec channel is open, the lifecycle waits for it to close with no limit, so a stuck script never returns, never downloads its output folder, and never reports anything. Callers should be able to give a time limit for the commands. When it runs out, the channel should be closed, the endpoint's output folder still downloaded, and a distinct I/O error raised that carries the output gathered so far. Callers that give no limit keep today's behaviour.

Today `executeLifecycle` opens one exec channel and then calls `channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0L)`. In Apache MINA SSHD a timeout of zero means wait without end, so the calling thread stays there until the remote shell closes the channel. Only the connect, the login and the channel open are bounded by `CONNECT_TIMEOUT`. The run itself is not. A script that waits for input, deadlocks, or loops keeps the caller blocked. The playback processor that drives this class probably runs as part of a larger migration flow, and that flow then stalls with no error and no output.

A second weakness follows from the first. The `finally` that downloads the remote output folder only runs when the channel finally closes or the channel block fails. A hung command therefore also withholds whatever logs the commands already wrote to the output folder, which are exactly what somebody would need to see why it hangs.

What I want is an optional time limit on the commands. When it is given and runs out, the channel is closed at once, the `finally` still downloads the output folder, and the caller gets an exception that says the limit was hit. The exception also carries the merged stdout/stderr lines gathered up to that point. When no limit is given, nothing changes: the wait stays unbounded and the result or exceptions stay exactly as they are now.

The limit itself is the real question. `RemoteExecutionPlan` and its endpoint and contexts are defined elsewhere, and I do not want to invent accessors on them. So the limit comes in through the lifecycle's own constructor. I keep the existing one-argument constructor, which the factory calls, and make it delegate with no limit. A second constructor takes a `Duration`. `null` or zero means no limit, and a negative duration is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. I store "no limit" as `null` internally so there is one case to test, not three.

I also considered making the existing constructor apply a finite default, say some hours. That would quietly change what the current caller gets: a long but legitimate migration step could start failing where it succeeds today. So the default stays unbounded, and callers opt in. The factory and the playback processor can pass a limit later when one is known.

For the wait itself I keep the same mask, `CLOSED`, and pass the limit in milliseconds. `waitFor` returns the set of events that ended the wait and adds `ClientChannelEvent.TIMEOUT` when the limit elapsed. I treat it as a timeout only when `TIMEOUT` is present and `CLOSED` is not. If the channel closes right at the deadline, the run has finished, and its exit status is valid and should win.

On timeout I call `channel.close(true)` for an immediate close, log that the channel is being closed, and leave `exitCode` as `null` so it is definitely assigned on both branches. The try-with-resources closes the channel again afterwards, which is harmless.

Converting the `Duration` to milliseconds needs two guards, and they go into a small private helper. First, a positive duration below one millisecond, such as `Duration.ofNanos(500_000)`, gives `toMillis()` of 0, which SSHD would read as "forever". That is the opposite of what the caller asked for, so I clamp to at least 1 ms. Second, `toMillis()` throws `ArithmeticException` for durations beyond the range of a long. Such a limit is unbounded in practice, so I return 0 there. With no limit set, the helper returns 0, which reproduces the present `0L` exactly.

The exception deserves its own type rather than a plain `IOException`. A caller that retries, or that marks a step as "timed out" rather than "broken", needs to tell the two apart without parsing message text. I make it a public static nested class extending `IOException`, so it fits the method's existing `throws IOException` and every current catch block still catches it. It exposes the partial output lines as an unmodifiable copy. The field is `transient` because the exception is serializable and a list is not guaranteed to be. The message names the endpoint and the limit as `Duration` prints it.

Ordering after the channel block matters. The timeout check has to come before the existing `exitCode == null` check. Otherwise a timed-out run would surface as "ended without an exit status", the same message a signal-killed command gives today. Both checks sit after the `try`/`finally`, so in both cases the output folder is downloaded before anything is thrown. That matches the class comment's promise that output comes back also when a command fails.

Two examples with the new constructor and a ten-minute limit. First, the commands are `sleep 3600`. Under the present lines the call blocks for an hour and then returns a result with exit code 0. Under the new lines `waitFor` returns after 600000 ms with `TIMEOUT` in its set. The channel is closed and the output folder downloaded. The call then throws the timeout exception with a message ending in "did not end within PT10M; their channel has been closed" and an empty list of output lines. Second, the commands are `echo done; exit 3`. They finish well inside the limit, the set contains `CLOSED`, and the result is exit code 3 with the single line "done", exactly as today.

There is one limitation I want to state honestly in the reasoning rather than hide. The channel has no pty, so closing it probably does not kill the remote process on every server. OpenSSH, for instance, likely leaves it running until it writes to the closed pipe. Requesting a pty would change output handling (line endings, stream merging) for every run, so I leave that out. The exception text says the channel was closed, not that the commands were stopped. The class comment and the method's Javadoc need updating to describe the optional limit and the new exception, since both currently describe an unconditional wait.

Tests should pin down several things. A negative duration is rejected in the constructor. `null` and `Duration.ZERO` both behave like the one-argument constructor. A sub-millisecond limit waits briefly instead of forever. On timeout against an embedded SSHD server running a sleeping command, the output folder is still downloaded, and the exception type and the partial output lines from an `echo` before the sleep are right. A command that ends inside the limit still returns its exit code and lines unchanged.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.sshd.client.SshClient;
@@ -32,7 +33,8 @@
  * SFTP the endpoint's input and output folders (in its working directory) are emptied (or created)
  * and the local input folder's files uploaded, the commands run in one exec channel in the
  * endpoint's working directory, and the endpoint's output folder is downloaded into the local
- * output folder.
+ * output folder. The commands may be given a time limit; when it runs out their channel is closed,
+ * the output folder is still downloaded and a {@link RemoteExecutionTimeoutException} is thrown.
  */
 public class RemoteExecutionLifecycle {
 
@@ -40,20 +42,36 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
 
     private final RemoteExecutionPlan mPlan;
-
-    /**
-     * @param pPlan the plan to carry out
+    private final Duration mCommandTimeout;
+
+    /**
+     * @param pPlan the plan to carry out; the commands run without a time limit
      */
     public RemoteExecutionLifecycle(RemoteExecutionPlan pPlan) {
+        this(pPlan, null);
+    }
+
+    /**
+     * @param pPlan           the plan to carry out
+     * @param pCommandTimeout the longest time the commands may run before their channel is closed, or
+     *                        {@code null} or zero for no limit
+     * @throws IllegalArgumentException when the time limit is negative
+     */
+    public RemoteExecutionLifecycle(RemoteExecutionPlan pPlan, Duration pCommandTimeout) {
+        if (pCommandTimeout != null && pCommandTimeout.isNegative()) {
+            throw new IllegalArgumentException("The command time limit must not be negative: " + pCommandTimeout);
+        }
         mPlan = pPlan;
+        mCommandTimeout = pCommandTimeout == null || pCommandTimeout.isZero() ? null : pCommandTimeout;
     }
 
     /**
      * Transfers the input, runs the commands and transfers the output back, also when a command
-     * fails.
+     * fails or the time limit runs out.
      *
      * @param pCommands the shell command lines
      * @return the exit code and output lines of the commands
+     * @throws RemoteExecutionTimeoutException when the commands do not end within the time limit
      * @throws IOException          when the connection, the login, a transfer or the channel fails, or
      *                              when the commands end without an exit status
      * @throws FlexCheckedException not thrown by the SSH transport; declared for the callers
@@ -79,14 +97,29 @@
                         String.join("\n", pCommands));
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 Integer exitCode;
+                boolean timedOut;
                 try (ChannelExec channel = session.createExecChannel(script)) {
                     channel.setOut(output);
                     channel.setRedirectErrorStream(true);
                     channel.open().verify(CONNECT_TIMEOUT);
-                    channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0L);
-                    exitCode = channel.getExitStatus();
+                    Set<ClientChannelEvent> events = channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED),
+                            commandTimeoutMillis());
+                    timedOut = events.contains(ClientChannelEvent.TIMEOUT)
+                            && !events.contains(ClientChannelEvent.CLOSED);
+                    if (timedOut) {
+                        LOG.logInfo(methodName, "Commands on endpoint {0} did not end within {1}; closing their channel",
+                                endPoint.getName(), mCommandTimeout);
+                        channel.close(true);
+                        exitCode = null;
+                    } else {
+                        exitCode = channel.getExitStatus();
+                    }
                 } finally {
                     copyDirectory(remoteOutput, Path.of(mPlan.getLocalContext().getOutputDirectory()));
+                }
+                if (timedOut) {
+                    throw new RemoteExecutionTimeoutException(endPoint.getName(), mCommandTimeout,
+                            output.toString(StandardCharsets.UTF_8).lines().toList());
                 }
                 if (exitCode == null) {
                     throw new IOException("The commands on endpoint " + endPoint.getName()
@@ -97,6 +130,20 @@
                 return new RemoteExecutionResult(exitCode,
                         output.toString(StandardCharsets.UTF_8).lines().toList());
             }
+        }
+    }
+
+    /**
+     * @return the time limit in milliseconds for waiting on the channel, where 0 means no limit
+     */
+    private long commandTimeoutMillis() {
+        if (mCommandTimeout == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(1L, mCommandTimeout.toMillis());
+        } catch (ArithmeticException e) {
+            return 0L;
         }
     }
 
@@ -144,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Thrown when the commands do not end within the time limit. Their channel has been closed and
+     * the endpoint's output folder downloaded before it is thrown.
+     */
+    public static class RemoteExecutionTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<String> mOutputLines;
+
+        RemoteExecutionTimeoutException(String pEndPointName, Duration pTimeout, List<String> pOutputLines) {
+            super("The commands on endpoint " + pEndPointName + " did not end within " + pTimeout
+                    + "; their channel has been closed");
+            mOutputLines = List.copyOf(pOutputLines);
+        }
+
+        /**
+         * @return the output lines the commands wrote before their channel was closed
+         */
+        public List<String> getOutputLines() {
+            return mOutputLines;
+        }
+    }
 }
